The guest requests screen shows every open request in one list, whatever its type. When several kinds are open at once, someone who handles only one kind has to read every row title to find their own work, and cannot tell how many of each kind are waiting.

Let staff narrow the list to a single request type, and show how many requests of each type are open. Showing everything stays the default, and going back to it must be easy. When only one type is open, the screen should look as it does today. Requests must never stay hidden because the chosen type has run out.

RequestsScreen reads its rows with `rows(s.content, "requests")` and hands that whole list to `items`. The type of a request appears only inside RequestRow, where `request_type` is turned into readable text for the row's label. Nothing on the screen groups, counts or narrows by that field, so a person looking for one kind of request has to scan all of them.

The data for a filter is already in each row, so no new request to the server is needed. I count the non-blank `request_type` values of the loaded requests, offer one chip per type with its count, and pass `items` either the full list or only the rows whose type matches the selected chip. Filtering with `filter` keeps the order in which the server lists the requests, and the items keep their `id` keys, so each visible row still keeps its state with its request.

An alternative is to group the list under type headings. That would reorder the requests, and the screen's own doc comment says that they appear as the server lists them. Staff who handle every type would lose the order they have now. A filter leaves that order alone for everyone who does not touch it, so it is the safer choice.

I do not want an "All" chip. It would need a new piece of display text, and the screen takes its fixed text, apart from the literal "Retry", from resources or from `operationalLabel`, so a new label probably needs translations as well. Tapping the selected chip a second time clears the selection instead, which a FilterChip expresses naturally. The chip labels come from the type itself plus a number, so no new wording is needed. The conversion from `extra_towels` to "Extra towels" moves into one helper, `requestTypeLabel`, so that a chip and a row title cannot drift apart.

Take three open requests, two with type `extra_towels` and one with type `water`. Today all three rows appear and nothing states the totals. With the new lines the selection starts as null, so the same three rows appear under two chips that read "Extra towels (2)" and "Water (1)". Tapping the first chip leaves the two towel rows, and tapping it again brings back all three. The counts always come from the full list, so the number on "Water" keeps updating while towels are selected.

The case that needs the most care is a selected type that runs out. If staff resolve both towel requests while that chip is selected, a plain comparison would match nothing and the water request would be hidden behind an empty list. I therefore derive an active type from the stored choice, and it counts only while that type is among the open ones and more than one type is open. In this example only `water` remains, so the active type is null, the chips disappear and the water row shows.

The condition on more than one type also covers a less obvious case. A request with a blank type gets no chip, because its label would be only a number in brackets. Suppose towels are selected and the remaining requests are one towel request and one with a blank type. There is one counted type, so the chips are gone, and a filter that still applied would hide the blank request with no control to bring it back. Tying the filter to the same condition as the chip row prevents that. While chips are on screen, clearing the selection always reveals the blank ones.

I keep the stored choice when its type disappears and do not reset it. The content may be briefly empty during a reload, and a reset would then drop a choice that staff still want. The cost is that the filter applies again if that type returns next to another one, but the chip then shows as selected and the other chips show their counts, so the state is visible. `rememberSaveable` fits because the choice is a nullable string, which it can save without a custom saver.

The empty message keeps testing the unfiltered `requests`, so "No open requests" still means that there really are none. The chips are sorted by type, because the order of first appearance could move a chip under someone's finger when the list changes. They sit in a LazyRow, so many types scroll sideways and do not squeeze one another. With no requests or a single type, the chip row is not emitted at all, and the screen has the same items as today.

A test should pin down five things: no chips for a single type, the right counts for mixed types, selecting and clearing a chip, the fallback to the full list when the selected type runs out, and a blank-type request that stays reachable. It should also check that the row titles still read as they do now, since they go through the shared helper.

@@ -3,8 +3,9 @@
  * reads request rows from the shared PartnerState content, works out each request's age in minutes
  * from the epoch it is given, and wraps each row in a card drawn by RequestRow. RequestRow looks
  * up its busy state and its error banner with the same "request-<id>" key, in pendingActions and
- * in actionErrors. RequestsScreenItems holds the fixed intro and hint items that come before and
- * after the list.
+ * in actionErrors. When requests of more than one type are open, RequestTypeFilter offers one chip
+ * per type, and RequestsScreen narrows the list to the selected type. RequestsScreenItems holds
+ * the fixed intro and hint items that come before and after the list.
  */
 package com.obrelio.partner
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,10 +64,7 @@
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 val room = localizedTableCaption(request.text("table_label"))
-                // Every underscore becomes a space and only the first character is uppercased, so
-                // "extra_towels" becomes "Extra towels".
-                val type = request.text("request_type").replace('_', ' ')
-                    .replaceFirstChar { it.uppercase() }
+                val type = requestTypeLabel(request.text("request_type"))
                 Text("$room · $type", style = MaterialTheme.typography.titleSmall)
                 // A null age means the request had no usable creation time, so the age line is
                 // left out.
@@ -90,10 +94,46 @@
     }
 }
 
-/** Open table requests, newest age first as the server lists them, each resolvable. */
+/**
+ * Every underscore becomes a space and only the first character is uppercased, so "extra_towels"
+ * becomes "Extra towels".
+ */
+private fun requestTypeLabel(type: String): String =
+    type.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** One chip per request type with its open count. Tapping the selected chip clears the filter. */
+@Composable
+private fun RequestTypeFilter(
+    counts: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts, key = { it.first }) { (type, count) ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text("${requestTypeLabel(type)} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Open table requests, newest age first as the server lists them, each resolvable. Staff can
+ * narrow the list to one request type while several types are open.
+ */
 @Composable
 internal fun RequestsScreen(s: PartnerState, m: PartnerModel, epoch: Long) {
     val requests = rows(s.content, "requests")
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorting by type keeps the chips in place when the order of the requests changes.
+    val typeCounts = requests.map { it.text("request_type") }.filter { it.isNotBlank() }
+        .groupingBy { it }.eachCount().toList().sortedBy { it.first }
+    // The choice applies only while the chips are shown and its type is still open, so no request
+    // stays hidden after the last one of the selected type is resolved.
+    val activeType = selectedType?.takeIf { type -> typeCounts.size > 1 && typeCounts.any { it.first == type } }
+    val visibleRequests = if (activeType == null) requests else requests.filter { it.text("request_type") == activeType }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = workspacePadding(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item(content = RequestsScreenItems.guestRequestsIntro)
         // Retry navigates to the requests screen again, which reloads it.
@@ -101,9 +141,11 @@
         // While the list is empty and a load is running, a skeleton shows instead of the empty
         // message.
         if (requests.isEmpty()) item { if (s.busy) Skeleton() else EmptyState(operationalLabel("No open requests"), operationalLabel("Table requests appear here as guests send them.")) }
+        // A single type leaves nothing to choose between, so the chips need at least two.
+        if (typeCounts.size > 1) item { RequestTypeFilter(typeCounts, activeType) { selectedType = it } }
         // Keying items by id keeps each row's composable state with its request when rows are
         // added or removed.
-        items(requests, key = { number(it, "id") }) { r ->
+        items(visibleRequests, key = { number(it, "id") }) { r ->
             // The age is counted in whole minutes from the request's creation on the server clock.
             val created = number(r, "created_epoch")
             // If epoch is 1000 and created is 870, the age is 130 / 60 = 2 minutes. If created is
